The wallet password screen makes its choices with bare numbers and copied branches. The 1 that means a compact display looks the same as the 1 that means "set a password", a 0 stands for "no password yet", and the launch helper accepts any integer as its mode. The text size and row visibility code repeats every call in both branches, so an adjustment to one is easily missed in the other. Make each choice readable where it is made and state it only once. Sizes, visible rows, back behaviour and what the next screen receives must stay exactly as they are.

This screen answers three small questions: which text sizes to use, which of two rows to show, and which mode to hand to MyPayPasswordSetActivity. Each is settled by a number written straight into the code. The display type is compared with 1, the password flag with 0, and the click handler passes 1 or 2 to startSetPasswordActivity. None of this is wrong at run time. The trouble is that the numbers carry no meaning of their own, so the comments have to carry it.

The clash between the two 1s is what bothers me most. In setTextSize a 1 means the compact look, and in onClick a 1 means setting a new password. They are unrelated values from unrelated places. A reader who searches for where a mode is decided has to tell them apart from context, and the parameter of startSetPasswordActivity is a plain int, so the compiler accepts 0, 3 or a display type there without complaint.

The second half of the problem is the shape of the branches. setTextSize has four calls to setTextSizeFromDimen in each arm, and the arms differ only in the dimension resource. The view order, the resources argument and the method are written out twice. If a further label joins the screen, it needs a line in both arms, and leaving one out would show up only under one display type.

The visibility code in init has the same shape on a smaller scale. Both arms set both rows, with VISIBLE and GONE swapped. To check it I have to read four statements and confirm that they mirror each other. What it really says is shorter: the flag picks one mode on offer, and each row is visible exactly when its mode is that one. I want the code to say that directly.

For the mode I choose a small private enum, PasswordMode, with SET and RESET, each holding the integer that travels in the extra. Two more int constants beside the others would give the numbers names, but the helper would still take any int. With the enum as its parameter type, only a real mode can be passed, apart from null, which no call here supplies. The same type then serves init, so the row shown and the screen opened are described in the same words.

The display type and the password flag are different. This class only compares each of them with one value and never produces them, so an enum would mean inventing names for values I know nothing about. A named constant for the one value that matters is enough: TXT_SHOW_TYPE_SIMPLE is 1 and PWD_FLAG_NONE is 0. The short Chinese remark next to the display type comparison moves along with the value it describes.

In setTextSize I pick the two dimensions first, one for titles and one for row labels, and then make the four calls once. Under the present code a display type of 1 gives both titles bar_nav_text_simple_title and both labels text_size_item_simple_title. Under the new code the comparison is true, titleDimen and itemDimen hold those same two resources, and the four views receive them in the same order as today.

Any other display type, say 0 or 2, takes the else arm today and yields bar_nav_text_title and text_size_item_title. The new comparison is false for both, so the same pair is chosen. I keep the test as equality with the single compact value, so an unexpected number still falls back to the regular sizes. I could loop over the views as well, but with two pairs of labels a loop would hide more than it saves.

For the rows, take a flag of 0. Today the set row becomes VISIBLE and the reset row GONE. In the new form the mode on offer is SET, so the first comparison gives VISIBLE and the second gives GONE. With a flag of 1 the present code takes the else arm, and the new one offers RESET, which hides the set row and shows the reset row. A flag of 2 or -1 behaves like 1 in both forms, because only 0 is special.

Neither form leaves both rows visible or both hidden, since the offered mode is always one of exactly two. The flag is still read from the user info of the application object each time init runs, and I do not store the chosen mode in a field. A stored mode could go stale once the user sets a password on the next screen, whereas a local value is worked out afresh along with the visibility it drives.

The click handler keeps its switch. Separate listener objects for each view would be another way to drop the id dispatch, but they would remove a public method from the activity and do nothing about the numbers. What I do there is let the two back ids share one finish call, since their bodies are identical, and have the row cases name the mode they want. The remarks that translate 1 and 2 are then no longer needed, because SET and RESET say it.

The value that crosses to the other screen must not move. The extra key stays the string fromType, now held in EXTRA_FROM_TYPE, and it is still written as an int. A tap on the reset row today puts 2 under that key; afterwards RESET carries 2 and the same putExtra call sends it. I send the explicit field rather than the ordinal, which would start at 0 and would change if someone reordered the constants. MyPayPasswordSetActivity probably compares these integers itself, so the comment on the enum says that the two must stay in step.

Everything new is private to this class. MyPayActivity opens the screen with a plain intent that carries no mode, and WalletTest builds it through Robolectric, so neither depends on the helper's parameter or on the numbers. The two doc comments that spell out the raw values need rewording as well: the one on setTextSize mentions a type of 1, and the one on startSetPasswordActivity lists 1 and 2. Left alone, they would describe numbers that no longer stand beside them.

A test worth having pins the outcomes rather than the names. With a flag of 0 the set row should be visible and the reset row gone, and tapping it should start MyPayPasswordSetActivity with an int fromType of 1. With a nonzero flag the rows swap and the extra is 2. For sizes, one case with display type 1 and one with another value should check all four labels, because mixing up the title and row dimensions is the likeliest slip here. Either back view should still finish the activity.

@@ -25,6 +25,33 @@
  */
 public class MyPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Cached display type that selects the compact text sizes. */
+	private static final int TXT_SHOW_TYPE_SIMPLE = 1; //质朴
+
+	/** Password flag of a user who has no wallet password yet. */
+	private static final int PWD_FLAG_NONE = 0;
+
+	/** Int extra that tells MyPayPasswordSetActivity which mode to use. */
+	private static final String EXTRA_FROM_TYPE = "fromType";
+
+	/**
+	 * The modes this screen opens MyPayPasswordSetActivity in. The codes are sent to that screen,
+	 * so they must stay in step with it.
+	 */
+	private enum PasswordMode {
+		/** Set a new password. */
+		SET(1),
+		/** Reset the existing password. */
+		RESET(2);
+
+		/** Value sent as EXTRA_FROM_TYPE. */
+		private final int fromType;
+
+		PasswordMode(int fromType) {
+			this.fromType = fromType;
+		}
+	}
+
     private LinearLayout backLayout;
     private TextView titleTxt;
     
@@ -40,21 +67,18 @@
 	private BaseApplication baseApplication;
 	
     /**
-     * A cached display type of 1 selects the compact dimensions and any other value the regular
-     * ones, for the two titles and the two row labels.
+     * The cached display type TXT_SHOW_TYPE_SIMPLE selects the compact dimensions and any other
+     * value the regular ones. The two titles share one dimension and the two row labels another.
      */
     private void setTextSize() {
-		if(DataCacheUtil.getTxtShowType(this) == 1){ //质朴
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt, R.dimen.bar_nav_text_simple_title);
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, R.dimen.bar_nav_text_simple_title);
-			StringUtils.setTextSizeFromDimen(getResources(), setTxt, R.dimen.text_size_item_simple_title);
-			StringUtils.setTextSizeFromDimen(getResources(), resetTxt, R.dimen.text_size_item_simple_title);
-		}else{ 
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt, R.dimen.bar_nav_text_title);
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, R.dimen.bar_nav_text_title);
-			StringUtils.setTextSizeFromDimen(getResources(), setTxt, R.dimen.text_size_item_title);
-			StringUtils.setTextSizeFromDimen(getResources(), resetTxt, R.dimen.text_size_item_title);
-		}
+		boolean simple = DataCacheUtil.getTxtShowType(this) == TXT_SHOW_TYPE_SIMPLE;
+		int titleDimen = simple ? R.dimen.bar_nav_text_simple_title : R.dimen.bar_nav_text_title;
+		int itemDimen = simple ? R.dimen.text_size_item_simple_title : R.dimen.text_size_item_title;
+
+		StringUtils.setTextSizeFromDimen(getResources(), titleTxt, titleDimen);
+		StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, titleDimen);
+		StringUtils.setTextSizeFromDimen(getResources(), setTxt, itemDimen);
+		StringUtils.setTextSizeFromDimen(getResources(), resetTxt, itemDimen);
     }
 
 	@Override
@@ -87,13 +111,11 @@
 	protected void init() {
 		baseApplication = (BaseApplication) getApplication();
 		// no password yet: offer "set", otherwise offer "reset"
-		if(baseApplication.getUserInfo().getPwdFlag() == 0){
-			setLayout.setVisibility(View.VISIBLE);
-			resetLayout.setVisibility(View.GONE);
-		}else{
-			setLayout.setVisibility(View.GONE);
-			resetLayout.setVisibility(View.VISIBLE); 
-		}
+		PasswordMode offered = baseApplication.getUserInfo().getPwdFlag() == PWD_FLAG_NONE
+				? PasswordMode.SET
+				: PasswordMode.RESET;
+		setLayout.setVisibility(offered == PasswordMode.SET ? View.VISIBLE : View.GONE);
+		resetLayout.setVisibility(offered == PasswordMode.RESET ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -128,29 +150,24 @@
 		// other than the four handled here are ignored.
 		switch(v.getId()){
 			case R.id.nav_left_layout:
-				finish();
-				break;
 			case R.id.nav_left_layout2:
 				finish();
 				break;
 			case R.id.layout_set:
-				// 1: set a new password
-				startSetPasswordActivity(1);
+				startSetPasswordActivity(PasswordMode.SET);
 				break;
 			case R.id.layout_reset:
-				// 2: reset the existing password
-				startSetPasswordActivity(2);
+				startSetPasswordActivity(PasswordMode.RESET);
 				break;
 		}
 	}
 	
 	/**
-	 * The type travels as the int extra "fromType", with 1 from the set row and 2 from the reset
-	 * row.
+	 * The mode travels as the int extra EXTRA_FROM_TYPE, using the code that the mode carries.
 	 */
-	private void startSetPasswordActivity(int type){
+	private void startSetPasswordActivity(PasswordMode mode){
 		Intent mIntent = new Intent(this, MyPayPasswordSetActivity.class);
-		mIntent.putExtra("fromType", type);
+		mIntent.putExtra(EXTRA_FROM_TYPE, mode.fromType);
 		startActivity(mIntent);
 	}
 }
